The village tests cover the last, "other" variety of a pickle ad only on the failing side: picking it makes the name field required, and the incomplete-ad test checks that error. Nothing checks what happens when that name is filled in and the ad goes through. A form that checks the typed name but then posts the listed variety (or an empty name) would pass every test here. Add a test that posts a complete pickle ad under the other variety and checks on the server that the typed name is stored as the ad's variety.

Today the only test that touches the last variety is anIncompleteVillageAdIsNotPosted. It sets the spinner to getCount() - 1, drains the main looper so the selection listener runs, taps submit through error and expects "Please enter name" on et_others. After that it types "Tomato pickle" into et_others, but only to get past that check on the way to the pickle-month error. The ad is never posted, so the typed name is never checked anywhere. The happy-path pickle test picks variety 1 and checks that varityName comes back as "Gongura pickle". The other-variety path that replaces the listed name with a typed one has no positive case at all.

What I want is a fourth test that does what the incomplete test does up to the point where it stops, then fills the one missing field and posts. The post helper already picks Guntur, submits, waits for the dashboard, checks the toast and reads the newest ad back from the server. So the new test only has to fill the form and assert on what comes back.

Two tests now need the same opening move: select the last variety and drain the looper before anything else is tapped. The existing comments explain both steps, and the comment on the drain is the kind of detail that gets lost if the lines are copied. So I pull those three lines into a small helper, chooseOtherVariety, next to open and error. The incomplete test calls it in place of its inline lines, which keeps its behaviour the same. I thought about adding an extra argument to open that selects the other variety. But open's null ad type already has a special meaning, and the incomplete test must choose the ad type after the first submit and before the variety. An extra mode on open would fit that order badly. A separate helper keeps the order explicit.

The new test logs in its own account with a new fixed number, 9876580004, following the 9876580001 to 0003 pattern. The comment in the first test says this is what keeps accounts from colliding on the shared server, and newestAd depends on it. The ad type is "Sell", so the ad-type toast is not in the way. The fields filled are exactly the ones the incomplete test shows to be required for a pickle: et_others, mWeightMilkperRes, et_expecting_price, the date and, this time, et_age_month. The description is left empty, because the incomplete test shows that it is not one of the errors on the way to the pickle month. No photo is picked either. I will not assert anything about images, since I am not sure whether an ad without a photo returns an empty array or no array.

For the assertions, the core one is that ad_details.varityName equals "Tomato pickle". With the listed-variety flow, variety 1 gives "Gongura pickle". With the other variety and "Tomato pickle" typed, the server should hold "Tomato pickle". That is the behaviour nothing checks today. I also read Pack_Size and Pickle_Age(Month) out of ad_array as "250" and "2". This shows that the other-variety path still sends the ordinary pickle values. The existing tests print ad_array as plain JSON without escaping, so it is an object and getAsJsonObject on it is safe.

I deliberately do not compare the whole ad_array string. The Units value depends on the unit spinner's default for pickles. The first test sets that spinner to position 1 to get "g", and I do not know what an untouched spinner sends. The flour test's "Kg" default belongs to a different form type, so it proves nothing here. Pinning Units would turn an unknown into an assertion.

Two other places change with this. The file's opening comment lists what the class does and now mentions the posted other-variety ad. The incomplete test's comment about picking the last variety stays next to the helper call, and the drain comment moves into the helper's Javadoc, so neither becomes false. Nothing outside the file calls these private helpers, so renaming or adding them affects no one else. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * open reaches a sub-category's form through CattlePostTest's helpers. post picks Guntur as the
  * place, submits, waits for the dashboard, and reads the newest ad back through my_ads and
  * edit_ad. Each sub-category shows its own form type and builds its own ad_array. The last test
- * uses error to tap submit and read one field's error at a time. Each test logs in its own
- * account, because the server and its ads persist across the class.
+ * uses error to tap submit and read one field's error at a time, and another posts a pickle under
+ * the last, typed-name variety. Each test logs in its own account, because the server and its ads
+ * persist across the class.
  */
 package com.app.naagali;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Picks the last variety, the one that asks for a typed name in et_others, and drains the
+     * looper so the spinner's selection listener has run before the next tap.
+     */
+    private static void chooseOtherVariety(ActivityVillageProductPost form) {
+        Spinner varieties = form.findViewById(R.id.spinner_varities);
+        varieties.setSelection(varieties.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each call taps submit again, so it returns the error for the current state of the form, or
      * null once that field passes.
      */
@@ -151,12 +162,9 @@
         assertEquals(form.getString(R.string.str_select_ad_type), ShadowToast.getTextOfLatestToast());
 
         CattlePostTest.choose(form, R.id.rv_need_by, "Buy");
-        Spinner varieties = form.findViewById(R.id.spinner_varities);
         // Picking the last variety makes the et_others name field required, as the error on it
         // shows.
-        varieties.setSelection(varieties.getCount() - 1);
-        // The drain lets the spinner's selection listener run before submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOtherVariety(form);
         assertEquals("Please enter name", error(form, R.id.et_others));
 
         type(form, R.id.et_others, "Tomato pickle");
@@ -171,4 +179,25 @@
         // The server still holds no ad for this account.
         assertEquals(400, TestSupport.myAds(server, prefs).get("httpCode").getAsInt());
     }
+
+    @Test
+    public void anOtherVarietyIsPostedUnderItsTypedName() throws Exception {
+        LoginPrefManager prefs = TestSupport.logIn(server, "Seller", "9876580004");
+        ActivityVillageProductPost form = open("Pickles", "Sell");
+        chooseOtherVariety(form);
+        type(form, R.id.et_others, "Tomato pickle");
+        type(form, R.id.mWeightMilkperRes, "250");
+        type(form, R.id.et_expecting_price, "120");
+        type(form, R.id.et_age_month, "2");
+        TestSupport.pickDate(form, R.id.edit_date);
+        JsonObject ad = post(form, prefs);
+
+        // The typed name takes the place of a listed variety on the server.
+        assertEquals("Tomato pickle", ad.getAsJsonObject("ad_details").get("varityName").getAsString());
+        // The pickle values still travel with it; Units is left out because its default is not set
+        // here.
+        JsonObject values = ad.getAsJsonObject("ad_array");
+        assertEquals("250", values.get("Pack_Size").getAsString());
+        assertEquals("2", values.get("Pickle_Age(Month)").getAsString());
+    }
 }
